Let callers of the sport service's Retrofit factory choose the read and connect timeouts. Today both are fixed at 35 seconds in the default client. A screen that should fail fast, or a slow endpoint that needs longer, can only get another value by supplying a whole client of its own, which then lacks the host rewriting, logging and error handling unless the caller sets them up again. Each timeout should be adjustable on its own, for the default client and for a supplied one. A supplied client must not be altered, and existing calls must behave as before.

The default client sends a request through host rewriting, then BODY-level logging, then ErrorInterceptor, and gives it a read and a connect timeout of 35 seconds. `create` takes a base URL, a scheduler, a client and a Gson, and passes the client to Retrofit as it is. The only control a caller has over timeouts is therefore the `client` parameter, which replaces everything at once.

That is a poor trade for changing one number. If a caller passes `OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()`, the read timeout does become 10 seconds, but `SportHostSelectionInterceptor` is no longer in the chain, so hosts are not rewritten, and errors no longer pass through ErrorInterceptor. The connect timeout also silently becomes OkHttp's own default instead of 35 seconds. A caller could rebuild the chain by hand, but would then have to keep its order in step with this factory.

The obvious route is to hand the timeouts to `createOkHttpClient`, but the signature works against it. A Kotlin default argument can only refer to parameters declared before it, so the default for `client` could only use timeouts placed ahead of it. That would shift the existing parameters and break any caller that passes a client or a Gson by position. It would also leave the timeouts silently ignored whenever a client is supplied. I prefer to add both parameters at the end and apply them inside `create`, once the client is known.

OkHttp has the right tool for this in `newBuilder()`. It starts from an existing client's settings, including its interceptors in their order, and builds a separate client that shares the connection pool and dispatcher. The supplied client keeps its own timeouts, so other services using the same instance are not affected. A general hook for configuring the builder would also work, but it opens up the whole client when only two durations are needed, so I stay with the two timeouts that the factory already sets.

Each parameter is a nullable `Long` in seconds, and null means that the client keeps its own value. A default of 35 would be wrong here: a supplied client with a 60-second read timeout would be cut to 35 by a call that never mentions timeouts. With null, `create()` still gives 35 and 35. A call with only a read timeout of 10 gives 10 and 35, with the three interceptors in place. If the supplied client has a read timeout of 60 and a connect timeout of 20, and the call asks for a connect timeout of 5, the result is 60 and 5.

When both values are null I return the same client instance rather than an equal copy. Existing callers then get exactly the object they passed, and nothing extra is built for them. Zero must not be confused with absent, because in OkHttp it means no timeout; the checks compare against null, so zero reaches the builder. A negative value makes OkHttp throw an `IllegalArgumentException`, and I let that reach the caller rather than add a second check with its own wording. The KDoc on `create` should state both rules.

Two comments need attention as well. The one above the default client gives 35 seconds as the read and connect timeouts, which from now on holds only when `create` receives no other values. The header should mention that timeouts can be set per call and that the client is then a copy. Kotlin calls with the present arguments compile unchanged, since both new parameters come last and have defaults.

Tests can read the client back through the Retrofit instance's `callFactory()`. They should pin down that a call without timeouts keeps the supplied instance itself, that setting one timeout leaves the other alone, and that the supplied client still reports its old values afterwards. One case should check that the interceptor list matches the source client's, and another that zero is applied rather than treated as unset.

@@ -3,7 +3,9 @@
  * client rewrites hosts with SportHostSelectionInterceptor and the Gson has no custom adapters.
  * Scalars handles String and primitive bodies before Gson does, and calls are adapted to RxJava 2
  * types on a scheduler backed by a fixed thread pool. Default arguments are evaluated on each
- * call, so every create without them builds a new client, scheduler and Gson.
+ * call, so every create without them builds a new client, scheduler and Gson. The read and
+ * connect timeouts can be set per create; the client used is then a copy of the default or
+ * supplied one that differs only in those timeouts.
  */
 package dk.tv2.android.core.domain.data.network
 
@@ -26,15 +28,25 @@
     private const val BASE_URL = "https://appservicesport.tv2api.dk/"
     private const val THREAD_POOL_NUM = 5
 
+    /**
+     * Creates the Retrofit instance for the sport service.
+     *
+     * [readTimeoutSeconds] and [connectTimeoutSeconds] each replace the matching timeout of
+     * [client], whether that is the default client or a supplied one; null keeps the client's own
+     * value. As in OkHttp, zero means no timeout and a negative value causes an
+     * IllegalArgumentException. A supplied client is never modified.
+     */
     fun create(
         baseUrl: String = BASE_URL,
         scheduler: Scheduler = createNetworkScheduler(),
         client: OkHttpClient = createOkHttpClient(),
-        customSerializer: Gson = createCustomSerializer()
+        customSerializer: Gson = createCustomSerializer(),
+        readTimeoutSeconds: Long? = null,
+        connectTimeoutSeconds: Long? = null
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(applyTimeouts(client, readTimeoutSeconds, connectTimeoutSeconds))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(customSerializer))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
@@ -49,7 +61,7 @@
         val loggingInterceptor = HttpLoggingInterceptor()
 
         // A request passes host rewriting, then BODY-level logging, then ErrorInterceptor; both
-        // the read and connect timeouts are 35 seconds.
+        // the read and connect timeouts are 35 seconds, unless create is given other values.
         return OkHttpClient.Builder()
             .addInterceptor(SportHostSelectionInterceptor)
             .apply { loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY }
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Returns [client] itself when neither timeout is given, otherwise a copy that keeps its
+     * interceptors and other settings and shares its connection pool and dispatcher.
+     */
+    private fun applyTimeouts(
+        client: OkHttpClient,
+        readTimeoutSeconds: Long?,
+        connectTimeoutSeconds: Long?
+    ): OkHttpClient {
+        if (readTimeoutSeconds == null && connectTimeoutSeconds == null) {
+            return client
+        }
+
+        val clientBuilder = client.newBuilder()
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+
+        return clientBuilder.build()
+    }
+
+    /**
      * A plain GsonBuilder with nothing registered, so the result uses Gson's default settings.
      */
     private fun createCustomSerializer(): Gson {
